A route request can only ever gain avoid and exclude entries. Once a barrier such as "stairs" is added, there is no way to drop it or start over, and no way to ask which restrictions are currently set. Anyone reusing one request object for a follow-up query with different restrictions has to build a new one, which also throws away its cached route. Callers should be able to remove a single avoid or exclude value, empty either list, and read the current values. A change that leaves the query as it was should keep the cached route.

Today the restriction lists on `RouteRequest` are append-only. `addAvoid` and `addExclude` push a value onto `avoidList` or `excludeList` and set `cachedResult` to null. Nothing else changes those lists. `requestRoute` later joins each one with commas into `&avoid=` and `&exclude=`, and only when the list is not empty. So once a value goes in, every later request from that instance carries it.

The lists are final and private and created empty in the constructor. The only way back to an unrestricted route is to throw the object away. A new object also starts with no cached result, so that route costs a network round trip. The directions service builds a fresh request for each call, which hides the gap there. For any code that keeps one request around and adjusts it between queries, though, the restrictions can only grow.

There is a second, smaller gap. Nothing lets a caller read back what it has added. `deliverResult` and `handleResponse` copy `avoidList` into the route via `setAvoidList`, but only after a request. Before sending, a caller cannot check what restrictions will go out.

I want three operations for each list. The first removes a value. The second empties the list. The third returns a read-only snapshot. The existing `add` methods stay exactly as they are, so the directions service keeps compiling and keeps getting the same URLs.

For removal, the question is what to do with duplicates. `addAvoid` does not deduplicate. Calling it with "stairs", "escalator" and "stairs" produces "&avoid=stairs,escalator,stairs". Plain `List.remove(Object)` would take out only the first "stairs" and leave "&avoid=escalator,stairs". A caller who says "remove stairs" almost certainly means the barrier should no longer be avoided. So removal drops every copy, via `removeIf`, and the result is "&avoid=escalator".

The comparison uses `Objects.equals`. `addAvoid(null)` is accepted today and shows up as the text "null" in the joined string. A `removeAvoid(null)` should be able to undo that. A method reference on the argument would throw on null, which is why I use `Objects.equals` instead. That needs the `java.util.Objects` import, and the read-only copies need `java.util.Collections`.

On the cache: the class already follows a clear pattern. `setTravelMode` clears the cache only when the mode really changes. `setTime` clears it unconditionally. For the new methods the precise rule fits better, because the URL depends only on the list contents. Removing a value that is absent, or clearing an already empty list, yields the same URL, so the cached route stays valid. To support this, the remove methods return a boolean saying whether anything was dropped, and the cache is cleared only when that is true. Returning the flag also tells callers whether their value was ever there, which costs nothing.

The clear methods return nothing. I keep them void to match the other setters, and the empty-check lives in a small helper. Two private static helpers, `removeEntry` and `clearEntries`, hold the shared logic, so the avoid and exclude variants cannot drift apart. I considered one generic method taking a flag for which list to touch. Separate public methods read better at call sites, in the same way that `addAvoid` and `addExclude` are already separate.

The getters return `Collections.unmodifiableList(new ArrayList<>(...))`, a copy wrapped as read-only. Returning the live list, even wrapped, would let a caller watch it change under them. Worse, returning it unwrapped would let a caller mutate it without clearing the cache. That would bring back exactly the stale-result problem the mutators are there to prevent. With a copy, later calls on the request do not affect a list the caller already holds.

Here is a worked example. With avoid entries "stairs", "escalator", "stairs" and a cached route for A to B, `removeAvoid("elevator")` returns false. The list is unchanged, the next request for A to B replays the cached route, and the URL would still have been "&avoid=stairs,escalator,stairs". By contrast, `removeAvoid("stairs")` returns true and the cache is dropped. The next request goes to the server with "&avoid=escalator". If `clearAvoids()` follows, the next URL has no avoid parameter at all. The `isEmpty` check in `requestRoute` already handles that, so no `&avoid=` with an empty value can appear.

The `deliverResult` path deserves a thought. It attaches the current `avoidList` to a cached route, not the list the route was computed with. That is only correct if every change to the list also drops the cache. The new methods keep that invariant: the cache survives only when the list is unchanged. I state this in the comment above `deliverResult` so the next person does not break it. I also extend the comment at the avoid/exclude URL assembly to say that the order is insertion order minus removals, and that an emptied list sends nothing. I add short field comments on `avoidList` and `excludeList` describing that behaviour.

The header comment says any mutator change clears `cachedResult`. That stays true, but it should now say that a call leaving the query unchanged keeps the cache. It should also mention that entries can be removed and cleared.

Nothing else moves. The URL template, parameter names, `&v=7`, error codes and listener behaviour are untouched, and so are the add methods. The server sees the same query format as before, with fewer values when callers choose to remove some.

Tests should pin down several behaviours. Removing a duplicated avoid value drops every copy and returns true. Removing an absent value returns false and keeps a cached result, so a repeated `requestRoute` with the same endpoints does not dispatch. Removing a present value forces a dispatch. `clearAvoids` on an empty list keeps the cache, and on a non-empty one it omits the avoid parameter. `removeAvoid(null)` after `addAvoid(null)` works. The getters return snapshots that throw on modification and do not reflect later changes. All of these checks should be mirrored for the exclude list.

@@ -1,9 +1,12 @@
 /*
  * Builds a directions URL from two points, optional stops, avoid and exclude lists, the applied
  * user roles and transit times, sends it through HttpClient, and reports either the first route or
- * an MIError to the OnRouteResultListener. Any change to the query through a mutator clears
- * cachedResult, so a later requestRoute with the same endpoints does not reuse a result built for
- * other options. A successful response fills the cache again. The params map and the url builder
+ * an MIError to the OnRouteResultListener. Avoid and exclude entries can be added, removed one
+ * value at a time, or cleared, so one instance can be reused with different restrictions. Any
+ * change to the query through a mutator clears cachedResult, so a later requestRoute with the same
+ * endpoints does not reuse a result built for other options; a remove or clear that finds nothing
+ * to drop leaves the query as it was and keeps the cache. A successful response fills the cache
+ * again. The params map and the url builder
  * are reset and reused on every request, so overlapping requests on one instance share them. Set
  * the listener before calling requestRoute, because every outcome is reported only when a listener
  * is set.
@@ -14,10 +17,12 @@
 import com.quadarix.core.errors.MIError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 final class RouteRequest {
 
@@ -45,7 +50,15 @@
     private String graphId;
     private OnRouteResultListener listener;
 
+    /**
+     * Barrier values sent as the avoid parameter, in the order they were added. Entries may
+     * repeat; removeAvoid drops every copy of a value and clearAvoids empties the list.
+     */
     private final List<String> avoidList;
+    /**
+     * Values sent as the exclude parameter, in the order they were added; kept the same way as
+     * avoidList through removeExclude and clearExcludes.
+     */
     private final List<String> excludeList;
     private final List<MPUserRole> userRoles;
     /**
@@ -81,9 +94,70 @@
         cachedResult = null;
     }
 
+    /**
+     * Removes every copy of the given barrier from the avoid list, null included. Returns true when
+     * at least one entry was removed. The cache is cleared only in that case, since a call that
+     * finds nothing leaves the next URL as it was.
+     */
+    public boolean removeAvoid(String barrier) {
+        final boolean removed = removeEntry(avoidList, barrier);
+        if (removed) {
+            cachedResult = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the avoid list so the next request sends no avoid parameter. An already empty list
+     * keeps the cache.
+     */
+    public void clearAvoids() {
+        if (clearEntries(avoidList)) {
+            cachedResult = null;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the avoid list in the order the entries were added; later
+     * changes to this request do not show up in the returned list.
+     */
+    public List<String> getAvoids() {
+        return Collections.unmodifiableList(new ArrayList<>(avoidList));
+    }
+
     public void addExclude(String exclude) {
         excludeList.add(exclude);
         cachedResult = null;
+    }
+
+    /**
+     * Removes every copy of the given value from the exclude list, null included. Returns true
+     * when at least one entry was removed, and only then clears the cache.
+     */
+    public boolean removeExclude(String exclude) {
+        final boolean removed = removeEntry(excludeList, exclude);
+        if (removed) {
+            cachedResult = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the exclude list so the next request sends no exclude parameter. An already empty
+     * list keeps the cache.
+     */
+    public void clearExcludes() {
+        if (clearEntries(excludeList)) {
+            cachedResult = null;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the exclude list in the order the entries were added; later
+     * changes to this request do not show up in the returned list.
+     */
+    public List<String> getExcludes() {
+        return Collections.unmodifiableList(new ArrayList<>(excludeList));
     }
 
     public void setTravelMode(String travelMode) {
@@ -172,8 +246,9 @@
             url.append(optimize);
         }
 
-        // Avoid and exclude entries are joined with commas exactly as given, with no URL encoding
-        // applied here.
+        // Avoid and exclude entries are joined with commas exactly as given, in the order they were
+        // added and without any that were removed since, with no URL encoding applied here. An
+        // emptied list sends no parameter at all.
         if (!avoidList.isEmpty()) {
             final String barriers = String.join(",", avoidList);
             url.append("&avoid=");
@@ -236,7 +311,9 @@
 
     /**
      * Used only for cache hits. A missing or empty route list is reported as an MIError; otherwise
-     * only the first route is passed on, with the current avoid list attached.
+     * only the first route is passed on, with the current avoid list attached. Every add, remove or
+     * clear that changes the avoid list also drops the cache, so the list attached here is the one
+     * the cached route was requested with.
      */
     private void deliverResult(final MPRouteResult routeResult) {
         if (routeResult != null && routeResult.getRoutes() != null && routeResult.getRoutes().size() > 0) {
@@ -250,6 +327,24 @@
                 listener.onRouteResult(null, new MIError(3006));
             }
         }
+    }
+
+    /**
+     * Removes every entry equal to value, null included, and reports whether the list changed.
+     */
+    private static boolean removeEntry(List<String> list, String value) {
+        return list.removeIf(entry -> Objects.equals(entry, value));
+    }
+
+    /**
+     * Empties the list and reports whether it held anything before.
+     */
+    private static boolean clearEntries(List<String> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        return true;
     }
 
     void setCachedResult (RouteResultWrapper cachedResult) {
